The great merchant's investment skill always uses the same numbers: players must be within 4 blocks, villagers are counted within 6 blocks, and each player's emerald stack is capped at 10. Anyone registering this skill cannot tune how generous or how far-reaching it is without copying the class. Registration should be able to choose these three values. The existing registration must keep exactly today's behaviour.

Today `tick` builds its player search box from a local `r` set to `4d`. It then reuses the same variable set to `6d` for the villager box, and clamps `emeraldsCount` against a literal `10`. None of these values can be reached from outside. The only way in is the two-argument constructor, which forwards the profession and `skillTest` to `VillagerGoal`. The program registers the skill through that constructor in `VillagerGoalsManager`, so a balance change means editing the class itself.

I want a second constructor that takes the player range, the villager range and the emerald cap. I'll store them in final fields. The existing two-argument constructor delegates to it with the current values, 4, 6 and 10, held in private constants, so the current registration keeps compiling and behaves the same. I prefer constructor arguments to setters or mutable statics. The goal object is probably shared by every villager of that profession, and values fixed at construction cannot change under it mid-game. I also keep reusing the single `r` local, now loaded from the two fields, rather than restructuring the tick. That keeps the AABB construction unchanged apart from where the radius comes from.

Bad values need a decision. A cap below 1 would ask the loop to spawn `ItemEntity` objects holding stacks of zero or negative emeralds. A non-positive range would make an inverted or empty box. I reject these in the new constructor with `IllegalArgumentException`, so a wrong registration fails at startup instead of quietly producing empty drops. The defaults pass these checks. I don't clamp the cap to the emerald stack limit; picking a sensible value is up to whoever registers the skill.

Two comments also need care. The header comment describes 4, 6 and 10 as fixed, and needs to say these are defaults that the second constructor can change. The comment above the cap also names 10 outright, so I rewrite it in terms of the configured cap while keeping the default example.

Examples. With the default registration, one player in range and 14 villagers within 6 blocks, `emeraldsCount` becomes 14 and is clamped to 10. That is the result both before and after. With the new constructor using ranges 4 and 6 and a cap of 5, the same scene yields stacks of 5. With a villager range of 3, only the villagers inside that smaller box count: if 2 of the 14 are that close, each player gets 2 emeralds. A test should check that the two-argument constructor still gives 10 for the 14-villager case. It should also check that a custom cap and range change the stack size as above, and that a cap of 0 or a range of 0 is rejected when the skill is built.

@@ -1,7 +1,9 @@
 /*
- * When any Player is within 4 blocks on each axis of the villager, an ItemEntity holding an
- * f_42616_ stack spawns at each such player's position. The stack size is the number of Villagers
- * within 6 blocks, capped at 10. The villager then plays a sound unless m_20067_ is true. Finally
+ * When any Player is within the player range (4 blocks by default) on each axis of the villager,
+ * an ItemEntity holding an f_42616_ stack spawns at each such player's position. The stack size is
+ * the number of Villagers within the villager range (6 blocks by default), capped at the maximum
+ * emerald count (10 by default). A second constructor sets these three values. The villager then
+ * plays a sound unless m_20067_ is true. Finally
  * the player count is added to its m_7809_ value through m_35546_.
  */
 package DradeDex.mods.ToBuyAndSell.village.great.merchant;
@@ -22,14 +24,35 @@
 
 public class GREAT_MERCHANT_INVESTMENT_SKILL extends VillagerGoal {
 
+	private static final double DEFAULT_PLAYER_RANGE = 4d;
+	private static final double DEFAULT_VILLAGER_RANGE = 6d;
+	private static final int DEFAULT_MAX_EMERALDS = 10;
+
+	private final double playerRange;
+	private final double villagerRange;
+	private final int maxEmeralds;
+
 	public GREAT_MERCHANT_INVESTMENT_SKILL(VillagerProfession profession, int skillTest) {
+		this(profession, skillTest, DEFAULT_PLAYER_RANGE, DEFAULT_VILLAGER_RANGE, DEFAULT_MAX_EMERALDS);
+	}
+
+	public GREAT_MERCHANT_INVESTMENT_SKILL(VillagerProfession profession, int skillTest, double playerRange, double villagerRange, int maxEmeralds) {
 		super(profession, skillTest);
+		if (playerRange <= 0d || villagerRange <= 0d) {
+			throw new IllegalArgumentException("ranges must be positive");
+		}
+		if (maxEmeralds < 1) {
+			throw new IllegalArgumentException("maxEmeralds must be at least 1");
+		}
+		this.playerRange = playerRange;
+		this.villagerRange = villagerRange;
+		this.maxEmeralds = maxEmeralds;
 	}
 
 	@Override
 	public void tick(Villager villager) {
 		Level level = villager.m_183503_();
-		double r = 4d;
+		double r = playerRange;
 		double x = villager.m_20185_();
 		double y = villager.m_20186_();
 		double z = villager.m_20189_();
@@ -38,13 +61,13 @@
 		int xp = list_players.size();
 
 		if (xp > 0) {
-			r = 6d;
+			r = villagerRange;
 			AABB aabbVillagers = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
 			List<Villager> list_villagers = level.m_45976_(Villager.class, aabbVillagers);
 			int emeraldsCount = list_villagers.size();
-			// The cap keeps each stack at 10 at most, so 14 nearby villagers still yield 10.
-			if (emeraldsCount > 10) {
-				emeraldsCount = 10;
+			// The cap keeps each stack at maxEmeralds at most; with the default of 10, 14 nearby villagers still yield 10.
+			if (emeraldsCount > maxEmeralds) {
+				emeraldsCount = maxEmeralds;
 			}
 			for (Player target : list_players) {
 				ItemEntity thrownItem = new ItemEntity(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), new ItemStack(Items.f_42616_, emeraldsCount));
